When the system recreates the counselling category screen, for example after a rotation or after its process has been reclaimed, the user's work on it is lost. The selection falls back to the category the screen was opened with, even if the user has since picked another or cleared it, and the list always jumps to the top. A recreated screen should come back with the selection the user had, including an empty one, and at the same list position. Screens opened fresh, and later loads once the position is back, should behave as they do now.

The weak point is createViewModel. It receives savedInstanceState but never reads it. It clears selectedCategories and then adds whatever the intent carries under "selected_category". The intent of a recreated activity is normally the one it was started with, so every recreation replays the opening state and drops what the user did afterwards.

A concrete case shows the loss. The screen opens with category A in the intent, the user picks B, and the device rotates. Under the present lines selectedCategories is cleared and A is added, so the user is back on A. initListeners then pushes true into selectChanged because the list is not empty, so the state looks valid and the wrong category can be submitted unnoticed. With the new lines the saved list holding B is found first, and B is what the view model starts with.

The second case is a cleared selection. The screen opens with A, the user deselects it, and the activity is recreated. Today A returns, and the value that initListeners emits is true. What I want is an empty selection and an emitted false. So an empty saved selection has to be distinguishable from no saved selection at all, and that requirement decides how I store it.

I store the whole selection as a parcelable array list rather than a single category. An empty list then means that the user had nothing selected, while a null result from the Bundle means that nothing was saved, and only null falls back to the intent. Saving a single nullable category would need an extra containsKey check to express the same thing. Copying the list also spares me from deciding whether the first or the last element is the real one. Category is already read with getParcelableExtra, so it can go into a Bundle without further work.

Another way would be to write the current category back into the activity's own intent and leave createViewModel alone. I decide against it, because "selected_category" is what the caller passed in, and overwriting it mixes the caller's input with the user's progress. The savedInstanceState parameter is already delivered to the place where the view model is built, so the saved state is the natural channel.

The list position needs more care, because scrollToTopWhenLoaded posts a scroll to the top for every loadingState value and does not look at isLoading at all. A recreated screen builds a new view model, which probably loads its categories again, so even a position that the list view restores by itself would be overwritten by that jump. Saving a position is therefore not enough; the jump also has to give way while a restored position is waiting.

I keep the restored position in a nullable property, pendingListState. While it is null, the posted work calls scrollToTop just as today, which covers every fresh start. While it is set, the posted work hands it to the layout manager instead. Since the function no longer only scrolls to the top, I rename it to positionListOnLoadingChange; it is private, and the subscription in bindViewModel is the call I change along with it.

The pending position must also end at the right moment. The loading subject may emit false before any load has started, and I have not checked whether it replays an initial value. Dropping the position at the first false could therefore waste it on an empty list. So I release it only when the emitted value is not true and the adapter has at least one item. Until then, restoring it again is harmless, because the standard layout managers hold a restored state until there are items to lay out.

For an example, take a list scrolled to around item 30 when the activity is recreated, with emissions false, true and false, where the items arrive before the last one. Under the present lines each of the three emissions posts scrollToPosition(0), and the user ends at the top. Under the new lines all three hand over the saved state, the first two keep it pending, and the third finds items and releases it. The next reload then goes to the top as usual.

I save the layout manager's own state instead of a first visible index. It includes the offset within the item, it needs no cast to a particular layout manager class, and it is a Parcelable already. If the reloaded list is shorter than before, the layout manager decides what to do with an anchor that no longer exists, and I would rather leave that to it than clamp an index by hand.

One further edge case is a second recreation before the reload is done. At that point the layout manager has little or nothing laid out, so its own state could be empty. onSaveInstanceState therefore prefers pendingListState when it is still set and only otherwise asks the layout manager. Two quick rotations then carry the original position through instead of replacing it with the top of an empty list.

createViewModel has to become a block body with an explicit return type, because it now reads the list position before it builds the view model. The property must be set before the loading subscription delivers its first value. That holds as long as the base class creates the view model before it calls bindViewModel, which is almost certainly so, since bindViewModel works on that view model. The choice between the saved list and the intent goes into startingSelection, so that the fallback rule stands in one place.

Nothing changes for whoever opens the screen. BeautyCounselingChoiceActivity and RedirectHelper both build an Intent for BeautyCounselingChoiceListActivity, and the "selected_category" extra keeps its name and its meaning on a first start. The two new keys live only in the activity's saved state. The comments that name the intent as the sole source of the starting selection become false, so the class description and the remark in initListeners are updated too.

A test should recreate the activity and pin down four things. A changed selection comes back as changed, not as the intent's category. A cleared selection stays empty, and the button is disabled. A fresh start with "selected_category" still preselects exactly that category. For the list, a saved position should survive a reload and a second recreation during loading, while a load after that should land at position 0.

@@ -3,15 +3,20 @@
  * opens the doctor Q&A writing screen with it. The intent's "mode" extra picks the path. When it
  * equals QnaPresetHelper.presetKey, the screen is relabelled and finishes with RESULT_OK and
  * "selected_category". Otherwise it needs a "consulting_type" extra and redirects. The view model
- * is seeded from the incoming "selected_category", initListeners pushes that starting state into
- * selectChanged, and bindViewModel turns each selectChanged emission into the action button's
- * enabled state.
+ * is seeded from the incoming "selected_category", or from the saved state when the activity is
+ * recreated, initListeners pushes that starting state into selectChanged, and bindViewModel turns
+ * each selectChanged emission into the action button's enabled state.
+ *
+ * onSaveInstanceState stores the current selection and the list position, and a recreated screen
+ * brings both back. The saved selection replaces the intent's category even when it is empty, and
+ * the saved position is used instead of the jump to the top until a finished load has items.
  */
 package com.ixverel.beautyplastic.activity.talk
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import com.ixverel.beautyplastic.activity.AbstractDataListActivity
 import com.ixverel.beautyplastic.helper.QnaPresetHelper
@@ -31,6 +36,13 @@
      * takes the redirect path.
      */
     private val mode: String? by lazy { readModeExtra() }
+
+    /**
+     * List position of the previous instance, set only when the activity is recreated. It is
+     * released once a load has finished with items in the list; while it is null, every loading
+     * change scrolls the list to the top.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun initViews() {
         super.initViews()
@@ -60,7 +72,7 @@
         getViewModel()?.loadingState?.asObservable()
             ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
             ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            ?.subscribe { scrollToTopWhenLoaded(it) }
+            ?.subscribe { positionListOnLoadingChange(it) }
 
         getBinding()?.actionButton?.setOnClickListener {
             submitSelection()
@@ -100,8 +112,31 @@
     }
 
     // 로딩 상태가 바뀔 때마다 리사이클러뷰를 리스트 상단(0번)으로 스크롤
-    private fun scrollToTopWhenLoaded(isLoading: Boolean?) {
-        binding?.listView?.post { scrollToTop() }
+    // 단, 화면이 재생성된 경우에는 저장된 위치를 먼저 복원
+    private fun positionListOnLoadingChange(isLoading: Boolean?) {
+        binding?.listView?.post {
+            if (pendingListState == null) {
+                scrollToTop()
+            } else {
+                restoreListPosition(isLoading)
+            }
+        }
+    }
+
+    /**
+     * Hands the saved position to the layout manager, which keeps it until there are items to lay
+     * out. The position stays pending while the list is loading or still empty.
+     */
+    private fun restoreListPosition(isLoading: Boolean?) {
+        val listView = binding?.listView ?: return
+        val listState = pendingListState ?: return
+
+        listView.layoutManager?.onRestoreInstanceState(listState)
+
+        val hasItems = (listView.adapter?.itemCount ?: 0) > 0
+        if (isLoading != true && hasItems) {
+            pendingListState = null
+        }
     }
 
     private fun scrollToTop() {
@@ -114,6 +149,22 @@
         return this.intent?.getStringExtra("mode")
     }
 
+    // 화면이 재생성되어도 선택 상태와 리스트 위치를 유지하기 위해 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is stored too, so that a cleared selection stays cleared.
+        getViewModel()?.selectedCategories?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, ArrayList(it))
+        }
+
+        // A position that is still waiting for the reload is passed on as it is, because the
+        // layout manager may have nothing laid out yet.
+        val listState = pendingListState
+            ?: binding?.listView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityBeautyCounselingChoiceListBinding {
         return ActivityBeautyCounselingChoiceListBinding.inflate(layoutInflater)
     }
@@ -121,20 +172,37 @@
     // 이전에 선택됐던 카테고리 유무로 선택 상태 전달
     override fun initListeners() {
         super.initListeners()
-        // Seeds the button state: a category carried in through the intent enables it from the
-        // start, and an empty selection leaves it disabled.
+        // Seeds the button state: a category carried in through the intent or restored from the
+        // saved state enables it from the start, and an empty selection leaves it disabled.
         getViewModel()?.selectChanged?.onNext(getViewModel()?.selectedCategories.isNullOrEmpty().not())
     }
 
-    override fun createViewModel(savedInstanceState: Bundle?) =
-        WriteReviewCounselingViewModel().apply {
+    override fun createViewModel(savedInstanceState: Bundle?): WriteReviewCounselingViewModel {
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
+        return WriteReviewCounselingViewModel().apply {
             isSingleSelectable = true
-            // The list is cleared before the intent's "selected_category" is added, so at most
-            // that one category is preselected.
+            // The list is cleared before the starting selection is added, so nothing else is
+            // preselected.
             selectedCategories.clear()
-
-            this@BeautyCounselingChoiceListActivity.intent?.getParcelableExtra<Category>(
-                "selected_category"
-            )?.let { selectedCategories.add(it) }
-        }
+            startingSelection(savedInstanceState).forEach { selectedCategories.add(it) }
+        }
+    }
+
+    /**
+     * Selection the screen starts with. An empty saved list means that the user had cleared the
+     * selection, so only a missing one falls back to the intent's "selected_category".
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): List<Category> {
+        val savedSelection =
+            savedInstanceState?.getParcelableArrayList<Category>(STATE_SELECTED_CATEGORIES)
+        if (savedSelection != null) return savedSelection
+
+        return listOfNotNull(this.intent?.getParcelableExtra<Category>("selected_category"))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORIES = "state_selected_categories"
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
